A live-camera link gives up too easily. If it carries an area code and a road type we do not know, the user gets the parameter error toast even when the same link also has usable coordinates. A road type written as "Highway" counts as unknown, and a coordinate of exactly -1 is treated as missing.

We want such links to open whatever list their parameters support. Unusable area parameters should give way to coordinates, with that screen's own default title. Road types should match regardless of case, and any integer coordinate should count. Complete, recognised area parameters still win, and links with nothing usable still show the toast.

The choice between the two lists is made in dispatchAction, which only asks whether areaCode and roadType are non-empty. If they are, it commits to startAreaListAction, and only there is the road type compared with "highway" and "local". By the time an unknown value is discovered, the branch that looks at lat and lon has already been passed over, so the method shows the toast and returns false.

That is the root of the problem: the test that picks the screen is weaker than the test the screen needs. Non-empty is not the same as usable. The area list needs a LiveCameraAreaSearchType, and the dispatcher should know whether there is one before it chooses. Once it knows, falling back to coordinates needs no special handling, because the existing second branch already covers it.

So I want to turn the road type into its enum value while the parameters are parsed and keep that instead of the raw string. Null then covers both a missing roadtype and one we do not recognise, and for this decision the two mean the same thing: the area list cannot be opened. The dispatcher tests areaSearchType against null, and startAreaListAction is left with nothing to validate.

The smaller alternative is to keep the string and call startLocationAction from the else branch that shows the toast today. I don't like it, because that branch would need its own copy of the coordinate check, and the preference order would be spread over two methods. It would also bring in a wrong title, which is easy to miss.

The title problem comes from the start methods writing their default into the title field. startAreaListAction fills in livecamera_top_title before it looks at the road type. If it then handed over to startLocationAction, the title would no longer be empty, and the coordinate list would open under the area list's heading. I prefer to compute the title at the moment of the call and leave the field as the link gave it. A small helper taking the default's resource id serves both screens, and an empty title still gets the default as it does now.

Take a link with areacode=13, roadtype=toll, lon=500 and lat=120, and no title. Under the present lines both area strings are non-empty, so startAreaListAction runs, "toll" matches neither comparison, and the user sees intent_param_error_livecamera. Under the new lines "toll" parses to null, the first condition fails, both coordinates are present, and the location action is called with the intent_around_livecamera title, 500 and 120.

The case rule is a separate cause of the same dead end. The present comparison uses equals, so "Highway" or "LOCAL" ends in the toast although the intent is obvious. equalsIgnoreCase fixes that, and since it does not depend on the device locale it avoids the surprises that lower-casing can bring under some language settings. I stop there: surrounding spaces and synonyms remain unknown, because nothing here suggests they are meant to be accepted.

This does shift one result that deserves attention. A link with areacode=13, roadtype=Highway and both coordinates shows the toast today; it will open the highway area list, not the coordinate list. That follows the existing preference for area parameters, now that the value counts as recognised, and I think it is what the author of such a link means.

The coordinates have a sentinel problem of the same family. lon and lat start at -1, and dispatchAction reads -1 as not given, so a link with lon=-1 and lat=120 and no area parameters gets the toast even though both values parsed properly. With the new lines lon holds -1 as a real value, lat holds 120, and the location action receives them. Moving the sentinel to some other number, such as the smallest int, would only move the hole, so a nullable Integer is the honest representation here.

Boxing costs nothing worth discussing for two fields. The one risk is unboxing a null when the values are passed to execLiveCameraSpotListWithLocationAction, and the dispatcher's check that both are non-null comes right before that path. Integer.parseInt stays as the parser, so text that is not an integer still throws and is caught, leaving the field as it was. I am not adding a range check, because neither the unit nor the limits can be read from this code.

Half a location remains no location. If only lat is given, lon is null, the second condition fails and the toast appears as before. The same goes for an area code with an unknown road type and no coordinates at all: both branches are skipped and the dispatcher's own toast, with the same string resource and duration as the one in startAreaListAction, is shown and false is returned. That makes the second toast redundant, so it can go from the area method.

Repeated keys need a moment's thought because the conversion moves into the parsing loop. Today a later roadtype overwrites an earlier one, so highway followed by toll ends up as toll. Assigning the conversion result directly keeps that rule: the later value sets the field to null, and the area list is off the table. An entry of roadtype without an equals sign still fails on param[1] before the assignment, so the earlier value survives. I want the comment above the split to mention the clearing, since someone might otherwise expect the last known value to stick.

Nothing changes for whoever builds the request. The factory creates it for paths containing "/livecamera" with the value array, the context and the map activity, and the constructor keeps that shape. The road type string is a private field, so replacing it affects no one outside. The header and field comments do need attention, because the note that only -1 counts as missing becomes false and the order of preference gains a condition.

Tests should pin the decision through a fake bridge that records which action is called and with what. The cases that matter are an unknown road type with coordinates, checking the title as well as the numbers; the same without coordinates, expecting false; mixed-case road types mapping to HIGHWAY and LOCAL; a known road type with coordinates still choosing the area list; and lon=-1 reaching the location action, while a lone lat does not. A link with an explicit title should carry it unchanged to either screen. TextUtils, the string lookup and the toast probably call for an Android-aware test runner.

@@ -3,7 +3,8 @@
  * type, the other by coordinates. Parameters are parsed once in the constructor. onAction then
  * checks the member-only setting and either dispatches to the matching bridge action or sends the
  * user to the member action instead. The start methods call the bridge through a field, so
- * onAction must store it before dispatching.
+ * onAction must store it before dispatching. The area list is preferred, but area parameters that
+ * cannot open it give way to the coordinates.
  */
 package app.action;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.launch.TutorialConfig;
 import com.sysazo.contents.url.builder.LiveCameraAreaListUrlBuilder;
@@ -29,13 +31,20 @@
 
     private String title = null;
     private String areaCode = null;
-    private String roadType = null;
     /**
-     * -1 means not given, and only -1 counts as missing, so an explicit 0 is accepted as a
-     * coordinate.
+     * Null when roadtype is not given or is not a known road type. Either way the area list cannot
+     * be opened.
      */
-    private int lon = -1; // 経度
-    private int lat = -1; // 緯度
+    @Nullable
+    private LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType areaSearchType = null;
+    /**
+     * Null means that no valid integer was given. Every integer, including 0 and -1, is accepted
+     * as a coordinate.
+     */
+    @Nullable
+    private Integer lon = null; // 経度
+    @Nullable
+    private Integer lat = null; // 緯度
 
     public LiveCameraRequest(String[] queryStrings, @NonNull Context context, @NonNull IMapActivity mapActivity) {
         this.context = context;
@@ -52,7 +61,8 @@
         for (String p : params) {
             // Splitting with a limit of 2 keeps any further '=' in the value. An entry without '='
             // yields one element, so reading param[1] throws and the entry is skipped. Repeated
-            // keys overwrite earlier ones.
+            // keys overwrite earlier ones, so an unknown roadtype also clears a known one given
+            // before it.
             String[] param = p.split("=", 2);
             try {
                 if (param[0].equals("title")) {
@@ -60,7 +70,7 @@
                 } else if (param[0].equals("areacode")) {
                     areaCode = param[1];
                 } else if (param[0].equals("roadtype")) {
-                    roadType = param[1];
+                    areaSearchType = toAreaSearchType(param[1]);
                 } else if (param[0].equals("lon")) {
                     lon = Integer.parseInt(param[1]);
                 } else if (param[0].equals("lat")) {
@@ -72,40 +82,45 @@
         }
     }
 
+    /**
+     * Matches road types regardless of case, so "Highway" is the same as "highway". Returns null
+     * for any other value.
+     */
+    @Nullable
+    private static LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType toAreaSearchType(String roadType) {
+        if (roadType.equalsIgnoreCase("highway")) {
+            return LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType.HIGHWAY;
+        } else if (roadType.equalsIgnoreCase("local")) {
+            return LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType.LOCAL;
+        }
+        return null;
+    }
+
+    /**
+     * The default title depends on the screen being opened, so it is never stored in the field.
+     */
+    private String titleOrDefault(int defaultTitleId) {
+        return TextUtils.isEmpty(title) ? context.getString(defaultTitleId) : title;
+    }
+
     private boolean startAreaListAction() {
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.livecamera_top_title);
-        }
-
-        LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType type;
-        // roadType is non-empty here because dispatchAction checks it first. Matching is exact and
-        // case-sensitive, so for example "Highway" shows the error toast.
-        if (roadType.equals("highway")) {
-            type = LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType.HIGHWAY;
-        } else if (roadType.equals("local")) {
-            type = LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType.LOCAL;
-        } else {
-            Toast.makeText(context, R.string.intent_param_error_livecamera, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return actionBridge.execLiveCameraSpotListWithAreaAction(title, areaCode, type);
+        // dispatchAction has checked that areaCode and areaSearchType are usable.
+        return actionBridge.execLiveCameraSpotListWithAreaAction(
+                titleOrDefault(R.string.livecamera_top_title), areaCode, areaSearchType);
     }
 
     private boolean startLocationAction() {
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.intent_around_livecamera);
-        }
-
-        return actionBridge.execLiveCameraSpotListWithLocationAction(title, lon, lat);
+        // dispatchAction has checked that lon and lat are not null.
+        return actionBridge.execLiveCameraSpotListWithLocationAction(
+                titleOrDefault(R.string.intent_around_livecamera), lon, lat);
     }
 
     private boolean dispatchAction() {
-        // Area parameters win over coordinates: with areacode, roadtype, lat and lon all present,
-        // the area list is shown.
-        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(roadType)) {
+        // Usable area parameters win over coordinates: with areacode, a known roadtype, lat and lon
+        // all present, the area list is shown. With an unknown roadtype the coordinates decide.
+        if (!TextUtils.isEmpty(areaCode) && areaSearchType != null) {
             return startAreaListAction();
-        } else if (lat != -1 && lon != -1) {
+        } else if (lat != null && lon != null) {
             return startLocationAction();
         }
         Toast.makeText(context, R.string.intent_param_error_livecamera, Toast.LENGTH_LONG).show();
